When the version check fails, the user often gets no explanation. If the reply body cannot be read, or arrives empty, nothing is shown. A failed request shows its message from the background callback instead of the UI thread. If the reply has no download address, tapping update starts a view intent on an empty URI. Every failure should end in a readable message.

The task runs in two halves. runInBackground hands NetUtils.loadHttpData a NetCallBack. Its onSuccess reads the entity into result, and its onFailure calls CommonUtils.showT(msg) straight away. runInUIThread later looks at result and calls procJsonString only when result is non-empty. Three cases therefore end in silence or in the wrong thread. If EntityUtils.toString throws, the exception is only printed and result stays null. If the body is empty, runInUIThread skips the parse and says nothing. And onFailure shows its toast from the callback. That callback is most likely the worker thread, because loadHttpData is called synchronously inside runInBackground. Showing a toast there is at best unreliable.

The fix follows the pattern the task already uses for result. The background side records what went wrong in a second field, errorMsg, and runInUIThread decides what to show. onFailure stores msg instead of toasting it. The read failure stores a fixed text, "读取服务器返回数据失败". runInUIThread gains two branches. It shows errorMsg when one was recorded, and otherwise "获取最新版本信息失败" for an empty body or a failure that came with an empty message. Both failure paths also go to Logger.i under TAG, next to the existing "Result:" log, so a failed check leaves a trace. I considered wrapping the toast in a post to the main thread inside onFailure. That would leave the read-failure and empty-body cases uncovered, and it would split error reporting across two places. Routing everything through runInUIThread keeps one exit point.

The second gap is in appUpdate. It calls newVersionInfo.optString("upaddress"), which returns "" when the key is absent. It then parses that into a Uri and starts an ACTION_VIEW intent. An empty-URI view intent probably has no handler, so startActivity would throw and take the screen down. An empty check with a toast, "服务器未提供下载地址", followed by a return, covers the case the reply itself makes possible. The comment above those lines gains a sentence about it. The null check on newVersionInfo stays silent, because the file's own description promises that a tap before a usable reply does nothing.

Take two examples. Suppose the request fails with msg "timeout". Today the toast fires from the callback, and runInUIThread does nothing because result is null. Afterwards the toast "timeout" appears once, from runInUIThread. Now suppose the reply is Data [{"ver":"2.0","upaddress":""}] and the stored version is "1.0". Today showVerInfo leaves the button enabled, and a tap starts a view intent on an empty URI. Afterwards the tap shows "服务器未提供下载地址" and starts nothing.

The comment on result says nothing is shown when the request fails, so it has to be rewritten to point at errorMsg. Successful replies still go through procJsonString unchanged, and its messages stay as they are. A test should cover three cases. A failing callback must show its message exactly once. An empty body must produce the fallback text. A reply whose first Data entry lacks upaddress must not start an activity when the button is tapped.

@@ -102,8 +102,12 @@
 				CommonUtils.showT("当前版本已经是最新版本");
 			}else{
 				// The upaddress text becomes a VIEW intent, so whichever installed app handles
-				// that URI opens it.
+				// that URI opens it. A reply without an address is reported instead of opened.
 				String url=newVersionInfo.optString("upaddress");
+				if(TextUtils.isEmpty(url)){
+					CommonUtils.showT("服务器未提供下载地址");
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -114,9 +118,14 @@
 	private class AsyncHttpTask extends UITask {
 		/**
 		 * Set by the background callback and read in runInUIThread; it stays null when the request
-		 * fails or the body cannot be read, and then nothing is shown.
+		 * fails or the body cannot be read, and runInUIThread then shows errorMsg instead.
 		 */
 		private String result;
+		/**
+		 * Why no usable body arrived, set by the background callback so the message is shown on
+		 * the UI thread rather than from the worker thread.
+		 */
+		private String errorMsg;
 		private final String mUrl;		
 		private final String jsonParams;
 
@@ -136,12 +145,15 @@
 						Logger.i(TAG, "Result:" + result);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Logger.i(TAG, "读取服务器返回数据失败:" + e.getMessage());
+						errorMsg = "读取服务器返回数据失败";
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					CommonUtils.showT(msg);
+					Logger.i(TAG, "请求最新版本失败:" + msg);
+					errorMsg = msg;
 				}
 			});
 		}
@@ -150,6 +162,10 @@
 		public void runInUIThread() {
 			if (!TextUtils.isEmpty(result)) {
 					procJsonString(result,true);
+			} else if (!TextUtils.isEmpty(errorMsg)) {
+				CommonUtils.showT(errorMsg);
+			} else {
+				CommonUtils.showT("获取最新版本信息失败");
 			}
 		}
 	}
